Several steps in the settings test can act on the wrong thing, or on nothing, and still carry on. Some failures then show up later with a misleading message or a bare NullPointerException. The folder browser loop keeps reading the list after clicking into a folder, and nothing fails if the folder is never listed. Choosing an unknown list value clicks a non-existent row. Captured intents are used without checking they exist or target the expected screen. Each step should fail at the point where it misses, with a message naming what was missing.

The test drives the settings screen through small helpers. pref, click, choose and enter act on the stored SettingsForm. openSettings and the restart check build new activities from whatever intent Robolectric recorded last. Together they form the path from a user action to the assertion that follows it. The trouble is that almost none of these steps checks that it actually found or started what it meant to. A miss therefore surfaces somewhere else, or not at all.

The clearest case is the folder browser in settingsAreSavedAndDriveTheApp. The loop walks folders with i below folders.getCount() and calls performItemClick on the row whose item equals "mybackups/". Then it keeps going. Clicking a folder in a file browser normally opens that folder and repopulates the list. getCount() is read again on every pass, so the loop goes on comparing the new folder's entries. Take a listing of "Android/" at row 0 and "mybackups/" at row 1. The present loop clicks row 1 and then continues with i at 2 against whatever the browser now shows. It only stops clicking because the new folder happens not to contain another "mybackups/". In the other direction, if "mybackups/" is never listed, the loop clicks nothing. The test then presses the use folder button on the starting folder. The failure shows up later as a path mismatch in the fileGetAppFilesDir assertion, which says nothing about the list.

I want the row located first, with the loop stopping as soon as it finds it. After that comes an assertion that a row was found, naming "mybackups/", and then exactly one click. The same example gives row 1, one click, and no further reads of the changed list. A listing without the folder now fails at once with a message saying the folder is not listed. The find lookups on both sides of this need the same treatment. find returns null when nothing in the tree matches. Today the ListView result is dereferenced through getCount(), and the button through performClick(), without a check. I store the button in a local and assert both are non-null before use.

choose has the same weakness in a different form. It converts the value with findIndexOfValue and passes the result straight to performItemClick. For a value that is not among the entry values, findIndexOfValue gives -1. The shadow is then asked to click row -1, which at best selects nothing. The stored preference keeps its previous value, and the next assertion reads that stale value. For KEY_AAO_BACKUP_MODE a miss would leave the mode unchanged. getPrefBackupMode would then be compared against None for the wrong reason. I compute the index before opening the dialog, assert it is not negative with the key and value in the message, and click that row. The list dialog itself comes from list.getDialog() after the click. If the click did not open it, getListView() on the cast result would throw a NullPointerException, so I assert the dialog exists first. enter gets the matching check on its edit dialog before pressing the positive button.

pref returns findPreference directly. A key that is not on the screen yields null. That null only blows up inside click, choose or enter as a NullPointerException on performClick or on a cast result, with no trace of which key was at fault. An assertNotNull naming the key turns that into a failure that points at the cause. It costs nothing when the key is present.

The intents are the remaining gap. openSettings passes shadowOf(mf).getNextStartedActivity() to Robolectric.buildActivity. The restart check does the same with shadowOf(settings), and the browser step with the backup folder click. getNextStartedActivity returns null when nothing was started. What buildActivity does with a null intent probably depends on the Robolectric version: it either fails deep inside the build or quietly uses a plain launch intent. The second is worse. The reopen check in the folder frame test builds a SettingsForm from restart to prove that confirming restarts the screen. If no restart were started, the test might still build a SettingsForm from a bare intent. The only thing left to catch the miss would be the title assertion on the latest dialog.

Even a non-null intent is not necessarily the one the step means. Nothing checks that the next started activity targets the class the test builds. If MainForm's settings menu entry, or the backup folder preference, started something else first, the test would build SettingsForm or AndroidFileBrowser from an unrelated intent. I add one private helper that takes the activity to read from and the expected class. It asserts that an activity was started and that the intent names a component. It then asserts that the component's class name equals the expected class's name, and returns the intent. openSettings, the restart check and the browser step all use it. Comparing by getName works for the nested ZTSPack.AndroidFileBrowser too. A component built from a class object stores the binary name with the dollar sign, which is exactly what Class.getName gives.

The intents are probably built as explicit intents naming their target classes. The test already builds exactly those classes from them, and the restart intent presumably points back at SettingsForm. Still, that has to be checked against the production code. A component-less restart intent would now fail here. I accept that: the test is about the screen reopening, and an intent that does not say which screen is not what it claims to check.

For the notification toggle, the service capture has the same shape. getNextStartedService() is dereferenced for getComponent() immediately. I keep the existing class name assertion and put an assertNotNull in front of it, so a toggle that starts no service fails with a message rather than a NullPointerException. The clearStartedServices comment above it stays accurate.

I considered making find itself fail when nothing matches. That would change its documented contract of returning null when nothing in the tree matches, and it is generic enough to be reused for optional lookups. Asserting at the call sites keeps find as it is and puts the message where the intent is known. I also considered a separate helper for services. Only one place captures a service, so an inline assertion is simpler there. The activity helper pays off because three places share it.

The helper needs android.app.Activity so that it can accept both MainForm and SettingsForm. shadowOf already has an overload for activities, and the file uses it on both types today. That import is the one new dependency. Everything else, assertTrue, assertNotNull, assertEquals and the shadows, is already imported and used in the same way.

Nothing about the checks' expectations moves. The same preferences are clicked, the same values chosen, the same folder selected, and every existing assertion stays with the same expected values. The only difference in behaviour is where and how a miss is reported. Runs that pass today should pass unchanged, provided the captured intents do target the classes the test builds from them. A test that previously limped past a missing folder, an unknown list value, a missing key or a missing intent now stops at that step. The comments around the browser step and the restart check need small adjustments so they describe the located-then-clicked row and the verified intent accurately.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,7 +54,10 @@
 		shadowOf(app).clearStartedServices();
 		click(SettingsForm.KEY_AAO_NEED_NOTIF);
 		assertFalse(Prefs.getBool(app, SettingsForm.KEY_AAO_NEED_NOTIF, true));
-		assertEquals(NotifService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		// A toggle that starts nothing fails here by name instead of with a NullPointerException.
+		assertNotNull("switching notifications started no service", service);
+		assertEquals(NotifService.class.getName(), service.getComponent().getClassName());
 
 		click(SettingsForm.KEY_AAO_SHOW_TAB_NEWBIES);
 		click(SettingsForm.KEY_AAO_FOLDER_SHOW_MULTISELECT);
@@ -67,15 +71,23 @@
 		chosen.mkdirs();
 		click(SettingsForm.KEY_AAO_BACKUP_DIR);
 		// The backup folder preference starts a folder browser instead of an edit dialog, and the
-		// test builds that activity from the captured intent.
-		Intent browse = shadowOf(settings).getNextStartedActivity();
+		// test builds that activity from the captured intent once it is known to target the browser.
+		Intent browse = startedActivity(settings, ZTSPack.AndroidFileBrowser.class);
 		ZTSPack.AndroidFileBrowser browser = Robolectric.buildActivity(ZTSPack.AndroidFileBrowser.class, browse).setup().get();
 		ListView folders = find(browser.getWindow().getDecorView(), ListView.class, null);
-		for (int i = 0; i < folders.getCount(); i++) {
-			// Folder entries are listed with a trailing slash.
-			if ("mybackups/".equals(folders.getItemAtPosition(i))) shadowOf(folders).performItemClick(i);
+		assertNotNull("the folder browser shows no folder list", folders);
+		// Folder entries are listed with a trailing slash. The row is located before anything is
+		// clicked, because clicking a folder opens it and replaces the list the loop would go on
+		// reading.
+		int row = -1;
+		for (int i = 0; i < folders.getCount() && row < 0; i++) {
+			if ("mybackups/".equals(folders.getItemAtPosition(i))) row = i;
 		}
-		find(browser.getWindow().getDecorView(), Button.class, browser.getString(R.string.zts_use_folder)).performClick();
+		assertTrue("mybackups/ is not listed in the folder browser", row >= 0);
+		shadowOf(folders).performItemClick(row);
+		Button useFolder = find(browser.getWindow().getDecorView(), Button.class, browser.getString(R.string.zts_use_folder));
+		assertNotNull("the folder browser has no use folder button", useFolder);
+		useFolder.performClick();
 		// The stored path ends with a slash, so the expected value appends one.
 		assertEquals(chosen.getAbsolutePath() + "/", MainForm.fileGetAppFilesDir(app));
 
@@ -100,7 +112,9 @@
 		assertEquals(SettingsForm.DEFAULT_AAO_FOLDER_ICON_SIZE, Prefs.getString(app, SettingsForm.KEY_AAO_FOLDER_ICON_SIZE, null));
 		assertEquals(SettingsForm.DEFAULT_AAO_FOLDER_LABEL_COL_INSTALLED, Prefs.getString(app, SettingsForm.KEY_AAO_FOLDER_LABEL_COL_INSTALLED, null));
 		assertTrue(settings.isFinishing());
-		Intent restart = shadowOf(settings).getNextStartedActivity();
+		// The restart must be an intent for SettingsForm itself, so a missing or unrelated start
+		// fails here rather than building a plain SettingsForm.
+		Intent restart = startedActivity(settings, SettingsForm.class);
 		// The restart intent is built into a new SettingsForm; after idle, the latest dialog must
 		// be the folder view settings screen.
 		Robolectric.buildActivity(SettingsForm.class, restart).setup();
@@ -168,13 +182,27 @@
 
 	private void openSettings(MainForm mf) {
 		menu(mf, R.string.Settings);
-		// Built from the intent MainForm started through its Settings menu entry, and stored for
-		// the helpers below.
-		settings = Robolectric.buildActivity(SettingsForm.class, shadowOf(mf).getNextStartedActivity()).setup().get();
+		// Built from the intent MainForm started through its Settings menu entry, checked to target
+		// SettingsForm, and stored for the helpers below.
+		settings = Robolectric.buildActivity(SettingsForm.class, startedActivity(mf, SettingsForm.class)).setup().get();
+	}
+
+	private static Intent startedActivity(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Fails when nothing was started, or when the next started activity is not the one the step
+		// expects, instead of building an activity from a missing or unrelated intent.
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private Preference pref(String key) {
-		return settings.getPreferenceScreen().findPreference(key);
+		Preference found = settings.getPreferenceScreen().findPreference(key);
+		// A missing key would otherwise surface as a NullPointerException inside click, choose or
+		// enter, far from the key that caused it.
+		assertNotNull("no preference " + key + " on the settings screen", found);
+		return found;
 	}
 
 	private void click(String key) {
@@ -186,10 +214,15 @@
 
 	private void choose(String key, String value) {
 		ListPreference list = (ListPreference) pref(key);
+		// The value is converted to its row index first; an unknown value gives -1, which would click
+		// no real row and leave the stored value as it was.
+		int row = list.findIndexOfValue(value);
+		assertTrue("no entry " + value + " in " + key, row >= 0);
 		click(key);
-		// The click opens the list dialog; the value is converted to its row index and that row is
-		// clicked.
-		shadowOf(((AlertDialog) list.getDialog()).getListView()).performItemClick(list.findIndexOfValue(value));
+		// The click opens the list dialog, and the row found above is clicked.
+		AlertDialog dialog = (AlertDialog) list.getDialog();
+		assertNotNull("no list dialog opened for " + key, dialog);
+		shadowOf(dialog.getListView()).performItemClick(row);
 		idle();
 	}
 
@@ -198,8 +231,10 @@
 		click(key);
 		// The text is confirmed through the dialog's positive button, the same path as a user
 		// pressing OK.
+		AlertDialog editor = (AlertDialog) edit.getDialog();
+		assertNotNull("no edit dialog opened for " + key, editor);
 		edit.getEditText().setText(text);
-		((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
